The challenge detail screen accepts any challenge id, including none at all. When the extra is missing, the id stays 0. Deep links parse ids from text, so they can also produce 0 or a negative number. In either case the screen still shows its loading overlay, asks the server about a challenge that cannot exist, and leaves the user on a broken page. Leaving that page is also counted as giving up a challenge. An invalid id should never reach the server. The user should get a short notice instead of a broken screen, and no abort should be recorded.

Today `mChallengeId` is read in `dealLogicBeforeInitViews` with `getIntExtra("challenge_posts_id", 0)`. `dealLogicAfterInitViews` then calls `showLoadingView()`, `getChallengeQues()` and `getChallengeDetail()` without looking at the value. `startAction` builds the intent from whatever int it receives. Some callers get that int from `Integer.valueOf(id)` on a link or browser id, so a malformed or zero id is entirely possible. A launch through any other intent that forgets the extra also lands on 0. Nothing checks the id anywhere along the way.

Take a missing extra as an example. The two loads go out as the question URL followed by `?imagechallenge_id=0` and the detail URL followed by `?imagechallenge_id=0`. The overlay stays up until both `onFinish` callbacks have run. At best the user then sees an empty question list, a pager with no pages and a submit button. That button silently does nothing, because `readySubmit` returns on an empty `mQuestionList`. The share button also does nothing, because `mDetailsInfo` is null. When the user backs out, `isGiveUp` is still true, so `onDestroy` sends `abortChallenge` for a challenge the user never saw. A link carrying `-3` goes the same way with `-3` in both URLs.

I want to stop this at two points. The first is `startAction`, which is the common entry for the fragments, the link text view, the browser screen and the post screen. There an id of 0 or below should not start the activity at all. It should log the rejected id and show a short toast, so the user gets feedback without a screen that flashes open and shut. That needs `android.widget.Toast`, because `startAction` is static and only has a `Context`. `showToast` is an instance helper of the activity and cannot be used there.

The second point is the activity itself, because an intent can probably also be built elsewhere without `startAction`. One likely case is the search screen, whose test checks only the target component. In `dealLogicAfterInitViews`, right after the super call, a non-positive `mChallengeId` should log and show the same toast through the existing `showToast`. It should also clear `isGiveUp`, call `finish()` and return. Because it returns before `showLoadingView()`, no overlay is shown and neither request is sent. The `isCallBack` hand-off is therefore never involved.

I considered guarding `readySubmit` and `share` as well. Both already stop when nothing has loaded: on an empty question list and on a null `mDetailsInfo` respectively. After an early `finish()` they are unreachable in practice anyway. Extra checks there would add nothing. I also keep `dealLogicBeforeInitViews` as it is, so 0 stays the marker for a missing extra. The check treats every value of 0 or below as invalid rather than only exactly 0, because negative ids from parsed links are just as meaningless.

Clearing `isGiveUp` on the early exit changes what two comments claim. The field comment says the flag is cleared only after a successful submission, and the `onDestroy` comment explains only the submission path. Both need the invalid-id exit added. The `startAction` comment says the screen "falls back to id 0". That is still true, but it should also say that such a screen now closes at once and that `startAction` itself refuses ids of 0 or below.

Under the new code, `startAction(context, -3)` logs the id, shows the toast "挑战不存在" and returns, so no activity starts. `startAction(context, 42)` behaves exactly as before. An intent without the extra opens the activity, which shows the toast, sets `isGiveUp` to false and finishes. No request is sent and `onDestroy` sends no `abortChallenge` event. The default results and messages of valid loads, submission and sharing stay as they are.

A test should launch the activity without the extra and assert that it is finishing and that no request went out. It should also check that `startAction` with 0 or a negative id starts no activity and that a positive id still does. The share dialog test probably launches with a real id, which should be confirmed so that it does not start hitting the new early exit.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -86,8 +87,9 @@
     private ChallengeDetailsResp mDetailsInfo;
 
     /**
-     * Starts true and is cleared only after a successful submission, so onDestroy logs an abort
-     * for every other way of leaving.
+     * Starts true and is cleared only after a successful submission or when the screen closes at
+     * once for a missing or invalid challenge id, so onDestroy logs an abort for every other way
+     * of leaving.
      */
     private boolean isGiveUp = true;
     /**
@@ -98,9 +100,15 @@
 
     /**
      * The extra key used here must match the one read in dealLogicBeforeInitViews, or the screen
-     * falls back to id 0.
+     * falls back to id 0 and closes at once. An id of 0 or below, for example one parsed from a
+     * broken link, does not open the screen at all; a toast tells the user instead.
      */
     public static void startAction(Context context, int challengeId) {
+        if (challengeId <= 0) {
+            LogUtil.e("challenge detail not opened, invalid id: " + challengeId);
+            Toast.makeText(context, "挑战不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(context, ChallengeDetailActivity.class);
         intent.putExtra("challenge_posts_id", challengeId);
         context.startActivity(intent);
@@ -200,6 +208,16 @@
     @Override
     protected void dealLogicAfterInitViews() {
         super.dealLogicAfterInitViews();
+        // An id of 0 or below cannot name a challenge, whether the extra was missing or the caller
+        // passed a bad value. The screen closes before the overlay is shown or any request is sent,
+        // and since nothing was attempted, leaving is not counted as giving up.
+        if (mChallengeId <= 0) {
+            LogUtil.e("challenge detail closed, invalid id: " + mChallengeId);
+            isGiveUp = false;
+            showToast("挑战不存在");
+            finish();
+            return;
+        }
         // Both requests below start without waiting for each other; the overlay shown here stays
         // until both onFinish callbacks have run.
         showLoadingView();
@@ -242,7 +260,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // The submit success path clears isGiveUp in the same callback that calls finish(), before
-        // onDestroy is delivered, so a successful submission is not logged as an abort.
+        // onDestroy is delivered, so a successful submission is not logged as an abort. The early
+        // exit for a missing or invalid id clears it the same way before calling finish().
         if (isGiveUp) MobclickAgent.onEvent(mContext, "abortChallenge");
     }
 
